The countdown ring only shows the time left as a shrinking arc, so someone looking at an incoming call has to guess how many seconds remain. The difference between four and three seconds is hard to judge from an arc alone. Let a screen choose to have the remaining seconds written as a number in the middle of the ring as well, readable at whatever size the view is laid out and in step with the arc. It must be off unless asked for, so that screens using the view today look exactly as they do now.

The view draws one thing. In onDraw it insets a rectangle by the stroke width and strokes an arc whose sweep is 360 times remainingSeconds divided by totalSeconds. The exact count exists as an int and getRemainingSeconds hands it out, but none of it reaches the person looking at the screen except as an angle. With ten seconds in total, each second is 36 degrees, which is visible as a step but not easy to read as a quantity.

A caller could place a text widget over the ring and fill it from getRemainingSeconds, but it would then need to know when the value changes. The listener interface is about finishing, so that caller would probably end up running a second timer beside this one, and the two could drift apart by a tick. The view already holds the number at the moment it draws the arc, so drawing the digits in the same pass is the simplest way to keep both in agreement.

I want this as an option and not as a new default look. The incoming call screen starts the view and sets a finish listener on it, and nothing there asks for a number; its layout may well have something else placed inside the ring. So a boolean showSeconds starts out false, and the onDraw path for such a caller is the same arc call followed by one check that fails. Turning the number on for that screen is a separate decision that belongs to the screen.

For the switch itself I add setShowSeconds next to the existing listener setter, with isShowSeconds to read it back. The setter calls invalidate, because the option may be flipped while a count is running or before one has begun, and the digits should appear or vanish straight away instead of waiting for the next redraw. It touches neither remainingSeconds nor any scheduling, so flipping it cannot disturb the count.

An XML attribute would be the other obvious way to offer this, since the constructor takes an AttributeSet. That needs a declared styleable resource outside this class, and the stroke width and colour are already set in code and not read from attributes. A plain setter fits how the class is configured today, and an attribute can still be added on top later.

The text gets its own Paint. Reusing ringPaint would mean switching its style between stroke and fill on every draw, and the stroke width would thicken the digits into blobs. The new textPaint keeps the default fill style, is anti-aliased like the ring, aligns to the centre, and copies its colour from ringPaint once that is set to white, so the two match without the colour being written twice.

The size has to come from the view's own bounds, because a fixed size would overflow a small ring and look lost in a large one. The stroke is centred on the oval's edge, so half its width lies inside on each side and the clear diameter is the oval's shorter side minus one stroke width. Half of that is a sensible text size: the initial value is 10, so two digits have to fit, and at that ratio they should sit inside the circle with room to spare in ordinary fonts. Taking the shorter side keeps the digits inside when the view is not square.

Vertical centring needs care, since drawText takes a baseline and not a middle. Passing centerY directly would push the digits above the centre. Paint's ascent is negative and its descent positive, so subtracting half their sum from centerY places the line's box around the middle. That depends on the font alone and not on the particular digit, so the number does not hop up and down as it changes.

Take a 200 by 200 pixel view at density 2 with 7 seconds left. The stroke is 8 pixels, the oval runs from 8 to 192, and the present lines draw a 252 degree arc and nothing else. With the option on, the same arc is drawn, the clear diameter is 184 minus 8, or 176, and a 7 is drawn at text size 88 centred on x = 100. With the option off, the result is the arc alone, as now. At 200 by 100 the shorter side of the oval is 84, so the clear diameter is 76 and the text size becomes 38.

A very small view is the awkward case. At 20 by 20 with the same 8 pixel stroke the oval is 4 wide and the clear diameter comes out as minus 4, and a view without any size gives a negative figure too. A negative text size means nothing, so the number is skipped when there is no clear space. At the other end of the count, a remaining value of 0 is written as 0 within an empty ring, which is truthful. Before a start the field holds the default, so 10 appears with a full ring. I format through the default locale so that the digits follow the user's language; that costs a short string per redraw, which is cheap at the once-a-second pace the class comment describes.

Tests should pin down that a fresh view reports the option as off and draws no text, that switching it on makes the drawn text equal the value from getRemainingSeconds before a start and after some seconds have passed, and that switching it off again removes the text. Drawing a tiny view with the option on should yield no text and no exception. It is also worth asserting that flipping the option in the middle of a count leaves getRemainingSeconds unchanged and that the listener still gets its single finish call.

@@ -15,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Ring that counts down the seconds of an incoming call (10 by default): start() begins (or
  * restarts) the count, the ring shrinks once a second, and at zero the listener's finish() runs.
+ * With setShowSeconds(true) the seconds left are also written as a number in the middle of the
+ * ring; by default only the ring is drawn.
  */
 public class CountDownView extends View {
 
@@ -26,15 +30,25 @@
     }
 
     private static final int DEFAULT_SECONDS = 10;
+    /**
+     * Text size of the number as a share of the clear space inside the ring, small enough for two
+     * digits to fit.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Final and fixed at the default, and it is the divisor in onDraw, so it is never zero.
      */
     private final int totalSeconds = DEFAULT_SECONDS;
     private int remainingSeconds = DEFAULT_SECONDS;
+    /**
+     * Whether onDraw also writes remainingSeconds inside the ring.
+     */
+    private boolean showSeconds = false;
     private OnLoadingFinishListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -61,6 +75,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
+        // The text size is not set here because it depends on the size of the view.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ringPaint.getColor());
     }
 
     public void start() {
@@ -74,6 +91,19 @@
 
     public int getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * Chooses whether the seconds left are written inside the ring. Can be changed at any time,
+     * also during a count, which it does not affect.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
@@ -94,5 +124,26 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // -90 starts at the top; e.g. 7 of 10 seconds left sweeps 360 * 7 / 10 = 252 degrees.
         canvas.drawArc(oval, -90, 360f * remainingSeconds / totalSeconds, false, ringPaint);
+        if (showSeconds) {
+            drawSeconds(canvas);
+        }
+    }
+
+    /**
+     * Writes the seconds left in the middle of the ring; relies on oval being set by onDraw.
+     */
+    private void drawSeconds(Canvas canvas) {
+        // The stroke is centred on the oval, so half of its width lies inside on either side.
+        float clearDiameter =
+                Math.min(oval.width(), oval.height()) - ringPaint.getStrokeWidth();
+        if (clearDiameter <= 0) {
+            // The view is too small to leave any room inside the ring.
+            return;
+        }
+        textPaint.setTextSize(clearDiameter * TEXT_SIZE_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        String text = String.format(Locale.getDefault(), "%d", remainingSeconds);
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
